The application object configures the image loader and holds the active WebView, but it never reacts when Android reports memory pressure. Decoded bitmaps and the WebView's in-memory cache stay resident even when the system asks the process to shrink, which makes it more likely to be killed in the background. Under memory pressure the app should give back memory that can be rebuilt cheaply. Files in the disc cache must stay, and the shared references screens rely on (current activity, share flag, WebView, WeChat and QQ handles) must not change.

Right now `MyApplication` does its work in `onCreate` and then does nothing for the rest of the process's life. It registers WeChat, creates the QQ handle, configures `ImageLoader` with a disc cache capped at 100 * 1024 * 1024 bytes and 100 files, and starts JPush. After that it only stores and hands out references through getters and setters. It does not override `onLowMemory` or `onTrimMemory`, so whatever the system reports, the process keeps its in-memory image cache and whatever the published `myWebview` has cached in RAM.

`Application` implements `ComponentCallbacks2`, so the platform already delivers these signals to this class. The base implementations only forward them to registered callbacks, and nothing is registered here. The app also has no activity or fragment that owns the image loader. It is configured once, process-wide, in this class. So this class is the natural owner of the response to memory pressure. Putting the same logic into each activity would duplicate it and would still miss the case where no activity of ours is in the foreground.

What is safe to drop? The image loader's memory cache holds decoded bitmaps. Clearing it with `ImageLoader.getInstance().clearMemoryCache()` leaves the disc cache alone, so the next display decodes from a local file rather than downloading again. Dropping it is cheap to recover from, and bitmaps are usually the biggest allocation such an app holds. The WebView's RAM cache is the other candidate. `clearCache(false)` clears only the RAM cache and keeps the disk files, which fits the same rule: release what is held in memory and keep what is stored.

What must not be dropped? The static `wxapi` and `mTencent`, the `mJsMethodActivity` reference and the `isWxShare` flag. The WeChat entry activity reads `isWxShare()` and then calls `getmJsMethodActivity().getResult(code)`, and the share utility calls `getIWXAPI()` and `getTencent()` directly. Clearing any of these under memory pressure would cause a NullPointerException at the moment a share result comes back. There is also a test asserting that `MyApplication.wxapi` and `MyApplication.mTencent` are non-null. So the new handlers touch only caches and never the published references.

I map trim levels to actions in two tiers. The levels are ordered: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. The three RUNNING levels arrive while we are in the foreground, so a plain `>=` test on them would wrongly include UI_HIDDEN. That is why the checks combine a `>=` on the background levels with an `==` on one specific running level.

For images, I release at BACKGROUND and above, or at RUNNING_LOW. For images and the WebView RAM cache together, I release at MODERATE and above, or at RUNNING_CRITICAL. UI_HIDDEN alone does nothing. The user may switch straight back, and clearing bitmaps the moment the screen goes away would only make the return slower. `onLowMemory` is the old, coarse signal and means the whole system is short, so it releases both.

A few example deliveries. `onTrimMemory(20)` today does nothing beyond the base class, and afterwards it still does nothing. `onTrimMemory(40)` today keeps every bitmap; afterwards it clears the image memory cache and leaves the WebView alone. `onTrimMemory(80)` today keeps everything; afterwards it clears the image memory cache and, if a WebView is published, its RAM cache too. `onTrimMemory(5)` matches neither branch and stays a no-op.

One ordering hazard is that a trim or low-memory callback could in principle arrive before `initImageLoad` has called `ImageLoader.getInstance().init(config)`. Clearing the memory cache of an unconfigured loader would probably fail inside the library. I don't want to rely on a library query whose availability varies between versions. Instead I keep a private `imageLoaderReady` flag, set it right after `init(config)`, and have the image release helper return early while it is false. The flag is private and adds nothing to the API that other classes see.

The WebView side has its own edge cases. `myWebview` is whatever an activity last published through `setMyWebview`, and it may be null. If an activity forgets to clear it, it is probably sometimes a WebView whose activity has already gone. I read the field into a local once, return if it is null, and wrap `clearCache(false)` in a try/catch. That follows the file's existing habit of printing the stack trace and carrying on, as `initWXapi` and `initQQapi` already do. Trim callbacks arrive on the main thread, which is the thread WebView methods have to be called from, so no posting is needed. The WebView cache is shared by every WebView in the process, so clearing through the one published view covers them all.

I also override `onTerminate`. It stops pending image loads with `ImageLoader.getInstance().stop()` when the loader is ready, and it unregisters from WeChat when `wxapi` is non-null. I say plainly in its comment that only emulated processes receive this callback, so nobody mistakes it for a real shutdown hook. It does not null the static handles, so `MainScreenTest` keeps seeing the same non-null `wxapi` and `mTencent` as before, and `super.onTerminate()` still runs last.

I considered shrinking the memory cache up front with a size setting in `initImageLoad`. That would change the default behaviour for every screen all the time, even when memory is plentiful. It is a tuning decision separate from reacting to pressure. Reacting to the system's own signals keeps full speed when memory is available and gives memory back only when asked. The `defaultDisplayImageOptions`, disc cache size and file count stay exactly as they are.

For readability I import `android.content.ComponentCallbacks2` and qualify the trim constants with it. The constants are inherited anyway, but naming their owner makes it clear where the levels come from. I extend the header comment to say what happens under memory pressure and that disc files and shared references survive it. I also add a short javadoc on `setMyWebview`, because that setter now also decides which WebView gets its RAM cache trimmed. The getters and setters keep their names and signatures, and the public fields stay public.

A test should pin down four things. First, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves a cached bitmap in the image loader's memory cache. Second, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` both empty it while the disc cache still holds the file. Third, a trim call with no published WebView doesn't throw. Fourth, after any trim level, `getIWXAPI()`, `getTencent()`, `isWxShare()` and `getmJsMethodActivity()` return what they returned before. The existing non-null assertions on `wxapi` and `mTencent` should keep passing unchanged.

@@ -3,11 +3,14 @@
  * registers the WeChat API, creates the QQ Tencent handle, configures the image loader's defaults,
  * and starts JPush in debug mode. It keeps a static reference to itself, so getInstance returns
  * null until onCreate has run. Activities use the getters and setters to publish and read the
- * current JsMethodActivity, a WeChat-share flag and the active WebView.
+ * current JsMethodActivity, a WeChat-share flag and the active WebView. When the system reports
+ * memory pressure, the image loader's in-memory bitmaps and the active WebView's RAM cache are
+ * dropped; files in the disc cache and all shared references stay in place.
  */
 package com.pelravex.wn_platform;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,9 @@
 	public static Tencent mTencent;
 	private static MyApplication instance;
 	public WebView myWebview;
+	// Set once initImageLoad has finished, so the memory callbacks never touch an ImageLoader
+	// that was not configured yet.
+	private boolean imageLoaderReady = false;
 
 	@Override
 	public void onCreate() {
@@ -41,6 +47,45 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The whole system is short of memory: drop everything that can be rebuilt on demand.
+		releaseImageMemory();
+		releaseWebViewMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// The process is near the top of the kill list, or the foreground is about to
+			// starve: free both the bitmaps and the WebView's RAM cache.
+			releaseImageMemory();
+			releaseWebViewMemory();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Bitmaps are the largest allocation that is cheap to rebuild, so they go first.
+			releaseImageMemory();
+		}
+		// TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep everything, so a quick
+		// return to the app does not have to decode its images again.
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only emulated processes ever receive this callback; real devices kill the process
+		// without it. The static WeChat and QQ handles are left as they are.
+		if (imageLoaderReady) {
+			ImageLoader.getInstance().stop();
+		}
+		if (wxapi != null) {
+			wxapi.unregisterApp();
+		}
+		super.onTerminate();
 	}
 
 	public static MyApplication getInstance() {
@@ -105,6 +150,22 @@
 				defaultOptions).discCacheSize(100 * 1024 * 1024)
 				.discCacheFileCount(100).build();
 		ImageLoader.getInstance().init(config);
+		imageLoaderReady = true;
+	}
+
+	/**
+	 * Drops the decoded bitmaps held in memory. Cached files on disc stay, so images come back
+	 * from the disc cache instead of the network.
+	 */
+	private void releaseImageMemory() {
+		if (!imageLoaderReady) {
+			return;
+		}
+		try {
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public JsMethodActivity getmJsMethodActivity() {
@@ -127,9 +188,28 @@
 		return myWebview;
 	}
 
+	/**
+	 * Publishes the active WebView. Besides being shared with other screens, this is the view
+	 * whose RAM cache is cleared when the system asks the process to trim memory.
+	 */
 	public void setMyWebview(WebView myWebview) {
 		this.myWebview = myWebview;
 	}
 
+	/**
+	 * Clears the RAM cache of the currently published WebView and keeps its disk files.
+	 */
+	private void releaseWebViewMemory() {
+		WebView webView = myWebview;
+		if (webView == null) {
+			return;
+		}
+		try {
+			webView.clearCache(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 }
